Updating KSeF statuses on receipts is fragile. For an invoice document, updateReceiptStatuses holds one pooled connection, and every status row it writes takes a second one from a pool capped at two. Two updates running at once can therefore each hold a connection while both wait for a third.

A receipt matched by several type 192 rows also gets its status rows written more than once. When a write fails, the log never says which receipt it concerned.

The status update should do all its work on the connection it already holds. It should write each receipt once and report which receipts failed.

The status update starts by taking a connection from the gateway's pool. It calls Pos72ReceiptDescription.findByTypeAndValue to list every type 192 description whose value equals the invoice document id. For each entry it calls saveReceiptDescription twice, once for type 190 with "5" and once for type 194 with the status code. Each of those calls is the public method, and it takes its own connection from the pool, builds the row, saves it and closes the connection. The constructor comment says outright that the cap of two exists for this case: one connection is held by the outer method and the other is borrowed by each nested save.

That arrangement only works while nothing else uses the pool. If two threads call updateReceiptStatuses for different documents at the same moment, each holds one of the two connections and each nested saveReceiptDescription then needs a third. Depending on how the pool handles exhaustion, the nested call probably blocks until a connection frees up, which never happens because both holders are waiting. Or it fails, and that failure is swallowed by the nested catch, so no status is written and only a warning is logged. The same happens if any other data method holds a connection while an update runs. In both cases the problem comes from the nested borrowing, not from the database.

There is a second weakness in the loop itself. findByTypeAndValue returns description rows, not receipts. saveReceiptDescription builds a new Pos72ReceiptDescription each time and never looks for an existing one, so several descriptions of one type can build up for the same receipt. If receipt 1 on POS 5 carries two type 192 rows with value "900", both come back and the loop writes the 190 and 194 rows for that receipt twice. Take a list of (1,5), (1,5) and (2,5) for document "900" and status "200". Today that yields six new rows: four for receipt 1 (two 190 with "5", two 194 with "200") and two for receipt 2. The intended result is four rows, one 190 and one 194 per receipt.

The third weakness is in the logs. When a nested save fails, saveReceiptDescription logs only ex.getMessage() at WARNING. Someone reading the log after a failed status update cannot tell which receipt, POS or description type was lost, nor whether the whole document was affected or only part of it.

The fix I want keeps the public contract of the gateway as it is. updateReceiptStatuses stays void and still swallows database errors. saveReceiptDescription still takes its own connection and logs a failure exactly as today. What changes is how the update does its writes.

I pull the row-building and saving into one private static helper. It takes an explicit DbConnection together with the receipt id, POS id, type and value, and it lets any exception propagate. saveReceiptDescription then becomes a connection borrow plus one call to that helper, with the same catch, the same printStackTrace and the same ex.getMessage() warning, so its observable behaviour does not change.

updateReceiptStatuses passes the connection it already holds to a second private helper. That helper wraps the static one, catches per write, prints the stack trace, logs a warning naming the receipt id, POS id and description type, and returns whether the write succeeded. With this, the update never borrows a second connection, and the pool cap no longer has anything to do with it.

I considered raising the pool cap instead. That would only push the deadlock out to three or four concurrent updates. The pool size is also a setting I would rather not touch, so setMaxConnections(2) stays, and only its comment changes. The comment becomes false otherwise, because no method now holds more than one connection at a time, so the cap only bounds how many calls reach the database at once. The class header also says each data method does "one read or write", which was already loose for the update and becomes plainly wrong. I reword it to say each method does its reads and writes on the one connection it takes.

Reusing the connection across the loop assumes that findByTypeAndValue hands back a fully read List rather than a live cursor over that connection. Its return type is List and the loop only iterates it, so it is probably materialised, but that still has to be checked against the pos72db classes. If it were a lazy list tied to an open result set, writing on the same connection mid-iteration could disturb it. That is the only reason the old nested design might have been deliberate.

For duplicates, I keep a HashSet of keys built from receipt id and POS id, joined by a slash, and skip any entry whose key is already present. The key has to include the POS, because the same receipt number on two POS terminals is two different receipts, and saveReceiptDescription already treats the pair as the identity of the row it writes. The first occurrence in list order wins. Since every occurrence of the same pair would write identical values, the choice does not matter.

Failures stay independent, as they are today. If the 190 write for a receipt fails, the 194 write for it is still attempted, and the loop goes on to the next receipt. Stopping a receipt at its first failure would change what ends up in the database, and I have no reason to believe a lone 194 row is worse than none. I do count failed writes. If any occurred, a summary warning names the document id, the status code, the number of failed writes and the number attempted, which is twice the number of distinct receipts. An empty or null list writes nothing and logs no summary, just as before. A failure of the lookup itself still falls through to the outer catch with its existing ex.getMessage() warning.

Under the new lines, the (1,5), (1,5), (2,5) example writes exactly four rows on the one held connection. If the 194 save for receipt 2 throws, the log shows that receipt, POS 5 and type 194, followed by a summary saying one of four writes failed for document "900" with status "200". Two concurrent updates now each use one connection and both finish.

A test should pin down these points. Calling updateReceiptStatuses with two type 192 rows for the same receipt and POS leaves exactly one new 190 and one new 194 row for that receipt. The same receipt number under a different POS is still updated separately. The existing scenario with receipts 1 and 2 on POS 5 under "900" still produces status "200" on both and leaves receipt 3 under "901" alone. Two updates for different documents run on separate threads against the capped pool both complete. The imports need HashSet and Set, and nothing else in the file's dependencies changes.

@@ -1,8 +1,8 @@
 /*
  * Serves KSeF-related data from the premium database and the application settings through a
  * private connection pool capped at two connections. The constructor builds and opens the pool.
- * Each data method then takes a connection, does one read or write through the pos72db classes and
- * closes the connection in a finally block. Database failures are printed and logged at WARNING
+ * Each data method then takes one connection, does its reads and writes on it through the pos72db
+ * classes and closes it in a finally block. Database failures are printed and logged at WARNING
  * level rather than thrown, so readers return null and writers do nothing. Authentication
  * parameters come from the KSeF company settings instead, and a misconfiguration there is rethrown
  * unchecked.
@@ -10,7 +10,9 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.AppSettings;
@@ -43,8 +45,8 @@
      */
     public KsefPremiumGateway(String host, String user, String passwd, int timeout, int otherValue, GatewayCallback callback) {
         session = ConnectionPool.create(dbSettings, timeout, false, "", otherValue);
-        // The cap of two matters for updateReceiptStatuses, which holds one connection while each
-        // nested saveReceiptDescription call takes another.
+        // Every data method, updateReceiptStatuses included, holds at most one connection at a
+        // time, so the cap of two only bounds how many calls can reach the database at once.
         session.setMaxConnections(2);
         session.setConnectionFactory(new GatewayConnectionFactory(this, host, user, passwd));
         try {
@@ -150,30 +152,25 @@
         DbConnection connection = null;
         try {
             connection = session.getConnection();
-            Pos72ReceiptDescription description = new Pos72ReceiptDescription();
-            description.setReceiptId(receiptId);
-            description.setPosId(posId);
-            description.setType(descriptionType);
-            description.setValue(value);
-
-            description.save(connection, "", false, new String[0]);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (AppSettings.getLogger() != null) {
-                AppSettings.getLogger().log(Level.WARNING, ex.getMessage());
-            }
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-    }
-
-    /**
-     * Descriptions of type 192 whose value equals invoiceDocId identify the receipts. Each of
-     * those receipts gets a type 190 description with value 5 and a type 194 description with
-     * statusCode.
+            saveDescription(connection, receiptId, posId, descriptionType, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (AppSettings.getLogger() != null) {
+                AppSettings.getLogger().log(Level.WARNING, ex.getMessage());
+            }
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Descriptions of type 192 whose value equals invoiceDocId identify the receipts. Each
+     * distinct receipt, keyed by receipt and POS, gets a type 190 description with value 5 and a
+     * type 194 description with statusCode, all written on the one connection this method holds.
+     * A receipt matched by several type 192 rows is written once. A failed write is logged with
+     * the receipt it concerns and does not stop the others.
      */
     @Override
     public void updateReceiptStatuses(String invoiceDocId, String statusCode) {
@@ -182,12 +179,25 @@
             connection = session.getConnection();
             List list = Pos72ReceiptDescription.findByTypeAndValue(connection, 192, invoiceDocId);
             if (list != null) {
+                Set<String> updated = new HashSet<>();
+                int failures = 0;
                 for (Object receiptObj : list) {
                     Pos72ReceiptDescription receipt = (Pos72ReceiptDescription) receiptObj;
-                    // Each nested save logs its own failure and returns, so one failed write does
+                    if (!updated.add(receipt.getReceiptId() + "/" + receipt.getPosId())) {
+                        continue;
+                    }
+                    // Each write logs its own failure and returns false, so one failed write does
                     // not stop the loop.
-                    saveReceiptDescription(receipt.getReceiptId(), receipt.getPosId(), 190, String.valueOf(5));
-                    saveReceiptDescription(receipt.getReceiptId(), receipt.getPosId(), 194, statusCode);
+                    if (!saveStatusDescription(connection, receipt, 190, String.valueOf(5))) {
+                        failures++;
+                    }
+                    if (!saveStatusDescription(connection, receipt, 194, statusCode)) {
+                        failures++;
+                    }
+                }
+                if (failures > 0 && AppSettings.getLogger() != null) {
+                    AppSettings.getLogger().log(Level.WARNING, "KSeF status " + statusCode + " for document "
+                            + invoiceDocId + ": " + failures + " of " + (2 * updated.size()) + " writes failed");
                 }
             }
         } catch (Exception ex) {
@@ -222,6 +232,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one status description for the given receipt on the given connection. A failure is
+     * printed and logged together with the receipt, POS and type it concerns, and false is
+     * returned so the caller can count it.
+     */
+    private boolean saveStatusDescription(DbConnection connection, Pos72ReceiptDescription receipt, int descriptionType, String value) {
+        try {
+            saveDescription(connection, receipt.getReceiptId(), receipt.getPosId(), descriptionType, value);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (AppSettings.getLogger() != null) {
+                AppSettings.getLogger().log(Level.WARNING, "Receipt " + receipt.getReceiptId() + "/" + receipt.getPosId()
+                        + ", description type " + descriptionType + ": " + ex.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new description row for the given receipt, POS and type and saves it on the given
+     * connection, which the caller owns and closes. Any failure is passed to the caller.
+     */
+    private static void saveDescription(DbConnection connection, int receiptId, int posId, int descriptionType, String value) throws Exception {
+        Pos72ReceiptDescription description = new Pos72ReceiptDescription();
+        description.setReceiptId(receiptId);
+        description.setPosId(posId);
+        description.setType(descriptionType);
+        description.setValue(value);
+
+        description.save(connection, "", false, new String[0]);
     }
 
     // przekazuje wyjatek dalej bez deklarowania go w sygnaturze metody
